Each used-parts stock row tells the reader when the parts came in, but not how long they have been lying there. Anyone chasing old parts has to work that out from the inbound date, and each consumer may do it differently. The row should report its stock age in whole days, counted to today or to a cut-off date the caller may supply. It should also say whether that age exceeds an optional limit in days. Rows without an inbound date report no age, and rows with nothing remaining are never flagged. Existing fields stay as they are.

The row carries an inbound date, inDate, and right after it the remaining quantity, qtyRemain. Those two values are what someone needs to ask the usual question about used parts: how long have they been here, and is there still something to deal with? The bean answers neither directly. It hands over a raw LocalDate and leaves the day count to whoever receives the response, so two consumers can easily disagree about whether the inbound day counts, or about what today means.

I want the row to answer that itself. The age is the number of whole days from inDate to a reference date. The flag says whether that number is above a limit. Both depend only on values in the row plus two optional settings, so this bean is a sensible home for them and no query has to change to make the age available.

The obvious alternative is a plain age field filled in by whatever builds the row. I decide against it, because a stored number can drift from inDate: someone sets the date later, or forgets to set the age, and the response contradicts itself. It would also become part of the generated equality. A getter computed on demand cannot disagree with the date beside it. The two settings do have to be fields, since the caller supplies them, and I write them in the same style as the neighbouring quantity and date fields.

The reference date needs to be optional. For a live list, today is right, and LocalDate.now() gives it in the server's default time zone. For a month-end report, today is wrong: running the report a few days late would make every row look older. So stkAgeDate takes precedence when set, and a null means today. The limit, stkAgeLimit, is also optional, and I do not invent a default. Nothing in these lines suggests what number of days is too long, so without a limit the row makes no judgement at all.

Take a row with inDate 2024-01-01, qtyRemain 2, a cut-off of 2024-01-31 and a limit of 30. Under the present lines it yields the date and the quantity, and the reader does the subtraction. With the new getters the age is 30 and the flag is false, because the comparison is strictly greater than. Move the cut-off to 2024-02-01 and the age becomes 31 and the flag true. A row whose inDate equals the cut-off has age 0.

The empty cases need a definite meaning. A null inDate gives a null age, not 0, since 0 would claim the parts arrived on the reference day. If either the age or the limit is missing, the flag is null too, which keeps "not judged" apart from "judged and fine". That is why it returns the Boolean wrapper, as lotFlag already does. An inbound date later than the cut-off would give a negative difference. I hold that at 0, because a negative age helps nobody, and with a sensible limit such a row is simply not over age.

The remaining quantity matters for the flag but not for the age. With the 31-day example and qtyRemain equal to 0, the age still reads 31, which is true of the inbound record, while the flag is false because there is nothing left to chase. I test the sign instead of comparing with equals, so that 0 and 0.00 behave alike despite their different BigDecimal scales. A null qtyRemain is not evidence that the stock is gone, so such a row is judged on its age alone.

On the JSON side, Jackson picks up public getters, so the response gains the two computed values as well as the two settings. With default settings the unset ones show up as null. I mark the computed getters read-only through JsonProperty, because they have no setter, and a client that reads the JSON back into this bean should skip them instead of treating them as unknown input. Clients that bind the response to a strict type of their own would probably need to allow for the extra names, and that still has to be checked. The age is a small day count, so it does not need the string form that ToStringSerializer produces.

The class comment explains which fields take part in equality, so it has to cover the newcomers. The two settings are ordinary fields, so with @Data they enter equals, hashCode and the string form: two rows that differ only in cut-off date now count as different. Rows that leave both unset compare just as they did. The computed getters are not fields and stay out of it. The opening file comment says Lombok generates the accessors, which would no longer be the whole truth, so I adjust that as well.

A test should fix the cut-off date so it never depends on the clock. It should pin the boundary at 30 and 31 days, the inbound day itself, an inbound date after the cut-off, a missing inDate, a missing limit, and a remaining quantity of null, 0 and 0.00. One JSON round trip is worth having too: it would confirm that both computed values are written and that reading them back is accepted. The today default needs only one check, with inDate set to the current date and an expected age of 0.

@@ -1,12 +1,14 @@
 /*
  * Response bean carrying one row of used-parts stock detail tied to a work order: company,
- * business unit, item, source and work-order documents, quantities, inbound date, units, brand and
- * spec. Lombok generates the accessors, and Swagger annotations document each field for the API.
+ * business unit, item, source and work-order documents, quantities, inbound date, stock age, units,
+ * brand and spec. Lombok generates the field accessors, the stock age getters are computed by hand,
+ * and Swagger annotations document the properties for the API.
  */
 package com.dortera.yst.inv.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,10 +20,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * With callSuper = false below, the Lombok-generated equals and hashCode compare only fields
  * declared here, so rows differing only in BaseModelVO fields count as equal.
+ *
+ * <p>The stock age cut-off date and limit are fields and take part in that comparison; the stock age
+ * and the over-age flag are computed on each call and do not.
  */
 @Data
 @ApiModel(value = "InvPartsUsedStkRespVO", description = "工单旧件库存明细")
@@ -69,6 +75,16 @@
     BigDecimal qtyRtn;
     @ApiModelProperty("入库日期")
     LocalDate inDate;
+    /**
+     * Optional date up to which the stock age is counted; null means today.
+     */
+    @ApiModelProperty("库龄截止日期，为空时取当天")
+    LocalDate stkAgeDate;
+    /**
+     * Optional highest acceptable stock age in days; null means the row is not judged.
+     */
+    @ApiModelProperty("库龄上限(天)，为空时不判断是否超龄")
+    Integer stkAgeLimit;
     @ApiModelProperty("剩余数量")
     BigDecimal qtyRemain;
     @ApiModelProperty("默认采购单位 [UDC]COM:UOM")
@@ -93,4 +109,37 @@
     private String spec;
     @ApiModelProperty("是否启用批次号: true：是，false：否")
     private Boolean lotFlag;
+
+    /**
+     * Whole days from the inbound date to the cut-off date, or to today when none is set.
+     *
+     * @return the age in days, 0 if the inbound date is after the cut-off, null without inbound date
+     */
+    @ApiModelProperty("库龄(天)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getStkAge() {
+        if (inDate == null) {
+            return null;
+        }
+        LocalDate endDate = stkAgeDate == null ? LocalDate.now() : stkAgeDate;
+        return Math.max(0L, ChronoUnit.DAYS.between(inDate, endDate));
+    }
+
+    /**
+     * Whether the stock age is above the limit. A row with nothing remaining is never over age.
+     *
+     * @return null if the row has no stock age or no limit
+     */
+    @ApiModelProperty("是否超龄: true：是，false：否，为空表示未判断")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getStkOverAge() {
+        Long stkAge = getStkAge();
+        if (stkAge == null || stkAgeLimit == null) {
+            return null;
+        }
+        if (qtyRemain != null && qtyRemain.signum() <= 0) {
+            return false;
+        }
+        return stkAge > stkAgeLimit;
+    }
 }
